The image thumbnail grid decodes every picked photo at its full resolution, even though each one is only shown as a small thumbnail. With camera photos this wastes a lot of memory and can make the grid slow or run out of memory. Screens using the adapter should be able to ask for thumbnails decoded near a target size. Screens that ask for nothing keep today's full-size behaviour.

Right now getView builds a BitmapFactory.Options with inDither, inPurgeable, inInputShareable and a 32768-byte inTempStorage. It then calls decodeFileDescriptor once on the file's descriptor. The comment above the options says it plainly: no sample size is set, so the image is decoded at full size. For a thumbnail cell that is the costly part. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled down by the ImageView. This happens again for every row, because getView inflates a new view on each call.

The fix that fits the code already there is the usual two-pass decode on the stream we already open. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, rewind, and decode for real. The descriptor's position may have moved during the bounds pass. The stream's own channel shares that position, so stream.getChannel().position(0) rewinds it without opening the file twice. Any IOException from it falls into the existing catch, which logs it and leaves the thumbnail empty. I prefer this to scaling after a full decode with createScaledBitmap, because that still allocates the full bitmap first, and the allocation is the whole problem. I also don't want to hardcode a size inside the adapter. The layout's cell size belongs to the caller.

So the size becomes an option on a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero or less means no sampling, and the decode is exactly what it is today. The complaint screen constructs the adapter with just the activity and the path list, so it compiles and behaves as before until someone passes a size. For the sample size I keep doubling while the longer side divided by the next sample is still at least the target. The decoded image is therefore never smaller than requested on its longer side unless the original already is, and never more than twice it.

Take a 4000x3000 photo with a target of 500. Today it decodes to 4000x3000. With the option, 4000/2, 4000/4 and 4000/8 are all at least 500, but 4000/16 is 250, so inSampleSize is 8 and the bitmap is 500x375. A 300x200 image with the same target stops at once because 300/2 is 150, so sample size 1 leaves it unchanged. If the bounds pass cannot read the file, outWidth and outHeight stay -1. The loop compares -1/2, which is 0, against a positive target and stops, so sampling just stays at 1 and the normal decode runs and fails as it does now.

The stale comment about full-size decoding has to be reworded so it holds for both paths. A test should pin down the sample size for a large image, an image smaller than the target, and a target of 0. It should also check that the rewound second decode still produces a bitmap rather than null.

@@ -45,10 +45,23 @@
     ImageView thumbnail;
   }
 
+  private int maxThumbnailSize;
+
   public ImageFileAdapter(Activity activity, List<String> paths)
+  {
+    this(activity, paths, 0);
+  }
+
+  /**
+   * maxThumbnailSize is the target longest side, in pixels, of a decoded thumbnail. Larger images
+   * are subsampled by the largest power of two that keeps their longer side at or above it;
+   * 0 or less decodes at full size.
+   */
+  public ImageFileAdapter(Activity activity, List<String> paths, int maxThumbnailSize)
   {
     this.activity = activity;
     this.paths = paths;
+    this.maxThumbnailSize = maxThumbnailSize;
     this.inflater = LayoutInflater.from(this.activity);
   }
 
@@ -85,8 +98,8 @@
     {
       holder.thumbnail = ((ImageView)this.currentView.findViewById(R.id.checkin_media_thumbnail));
       holder.deleteButton = ((ImageButton)this.currentView.findViewById(R.id.button_delete));
-      // inTempStorage gives the decoder a 32768-byte scratch buffer; no sample size is set, so the
-      // image is decoded at full size.
+      // inTempStorage gives the decoder a 32768-byte scratch buffer. Unless maxThumbnailSize is
+      // positive no sample size is set, so the image is decoded at full size.
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inDither = false;
       options.inPurgeable = true;
@@ -97,6 +110,18 @@
         // thumbnail empty while the delete button is still wired.
         stream = new FileInputStream(new File(paths.get(position).toString()));
         if (stream != null) {
+          if (maxThumbnailSize > 0) {
+            // First pass reads only the dimensions; the stream is then rewound for the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxThumbnailSize) {
+              sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            stream.getChannel().position(0);
+          }
           Bitmap bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
           holder.thumbnail.setImageBitmap(bitmap);
           // The ImageView's id is replaced with the row position.
